The activity that registers the consent screen gets the same callback whether the user answered or the screen closed without an answer. Let callers optionally react to the unanswered case separately, so that they don't treat a missing choice as a given one. Callers that don't opt in must see no difference.

The callback in `register` passes `result?.googleConsent` to `applyConsent` and then always runs `onAnswered`. The result is nullable, so the screen can come back with nothing, and even then the caller is told that the user answered. The callback receives no argument either, so the activity cannot tell the two endings apart from what it is handed. The splash activity passes this callback as a trailing lambda, and probably continues its start-up from there.

I add an optional `onUnanswered` callback, which is null by default, and place it before `onAnswered`. That order matters because the trailing lambda must keep binding to `onAnswered`. A call that passes `onAnswered` positionally inside the parentheses would no longer compile, but the splash activity doesn't do that. I could instead hand the whole `Result?` to `onAnswered`, but then each caller would have to interpret a null result and the state itself. Simply not calling `onAnswered` without an answer would be worse, because a caller that relies on it to move on would get stuck.

A null result is not the only unanswered case, since a `Result` can also carry `ConsentState.UNKNOWN`. I therefore put the check in a computed property, `isAnswered`, on `Result`. It has no backing field and `writeToParcel` doesn't need to write it, so the parcel layout is unaffected. `applyConsent` still runs first in every case, with null for a null result, so both callbacks run after the consent is applied.

With a null result, the present code runs `onAnswered`. The new code does the same when `onUnanswered` is omitted, and runs only `onUnanswered` when it is supplied. A non-null result whose state is `UNKNOWN` behaves the same way, while any other state always leads to `onAnswered`. A test should pin down these cases, check that exactly one callback runs each time, and check that `applyConsent` is called before it.

@@ -22,13 +22,20 @@
 /** Asks for the user's consent at the start, while they haven't answered yet. */
 class ConsentHelper(private val consentManager: ConsentManager) {
 
-    /** The consent screen of [activity]: its answer is applied, then [onAnswered] runs. */
-    fun register(activity: FragmentActivity, onAnswered: () -> Unit): ActivityResultLauncher<ConsentConfiguration> =
+    /**
+     * The consent screen of [activity]: its answer is applied, then [onAnswered] runs. If the
+     * screen closes without an answer, [onUnanswered] runs instead when it is given.
+     */
+    fun register(
+        activity: FragmentActivity,
+        onUnanswered: (() -> Unit)? = null,
+        onAnswered: () -> Unit
+    ): ActivityResultLauncher<ConsentConfiguration> =
         activity.registerForActivityResult(ConsentContract()) { result ->
             consentManager.applyConsent(activity, result?.googleConsent)
-            // The answer is applied before onAnswered runs, so the callback sees the updated
+            // The answer is applied before either callback runs, so the callback sees the updated
             // consent; a null result passes null on to applyConsent.
-            onAnswered()
+            if (onUnanswered == null || result?.isAnswered == true) onAnswered() else onUnanswered()
         }
 
     /**
@@ -57,6 +64,9 @@
         val googleConsent: GoogleConsent,
         val consentActionId: ConsentOutcome?
     ) : Parcelable {
+
+        /** Whether the user made a choice; computed from the state, so it is not parcelled. */
+        val isAnswered: Boolean get() = consentState != ConsentState.UNKNOWN
 
         override fun describeContents(): Int =  0
         override fun writeToParcel(out: Parcel, flags: Int) {
